When the system recreates the phone login screen, for example on a language or window size change, old results come back as if they were new. After a code was sent, the "sent" toast appears again and the SMS button is locked for another full minute, however long ago the code arrived. A failed login repeats its error toast. If the process was killed while the user read the message, the screen forgets the code was requested and refuses it.

Each result should be announced once, the countdown should carry on where it was, and a received code should stay usable.

The screen observes smsCodeResult and loginResult directly on the view model, with the activity as lifecycle owner. The view model comes from viewModels, so it outlives a configuration change, and LiveData hands its current value to every new observer. The recreated activity is a new observer, so it receives the last result a second time and cannot tell it from a fresh one.

For the SMS code that replay has visible cost. The observer shows "验证码已发送，请查收", calls startCountdown and disables the button. The timer is built with a fixed 60 * 1000L and belongs to the activity, so it always begins at the full minute. Nothing records when the code actually arrived, so the new instance has nothing better to go on.

Take a code that arrives and a recreation 25 seconds later. Today the toast shows again and the button counts down from about 60, so the user waits 85 seconds in total. If the recreation comes 90 seconds after the code, the button has already been released, and yet it locks again for a whole minute. With a stored end time the first case leaves 35,000 ms and the label carries on at about 35s. In the second case the difference is minus 30,000 ms, which is clamped to zero, and the button starts enabled.

The login result has the same defect in a milder form. A pair with false in first stays in the LiveData, so after a recreation the user sees "登录失败，请稍后重试", or the message that came with it, with no new attempt behind it. A success finishes the screen, so its replay hardly matters, but both results deserve the same treatment.

Process death is a separate gap. Reading a text message often means leaving the app, and the system may kill it meanwhile. On return the view model is new, its smsCodeResult holds nothing, and onLoginClick reads the id from there. The user types a perfectly good code and is told "请输入正确的短信验证码". The button is also enabled from the start, because initViews always calls updateSmsButton(true).

The first idea is a flag in the activity's saved state saying that the last result was handled. I don't like it, because null is a legitimate SMS result that means failure. After a recreation the flag would have to be cleared at exactly the right moments to tell a replayed null from a new one, and two overlapping requests would make that worse. Comparing ids has the same blind spot for failures.

Wrapping each result once, in an object with the same lifetime as the view model, avoids the guesswork. A MediatorLiveData remembers which version of its source it has already seen, even while it has no active observer, so no posted value is wrapped more than once. The wrapper carries its own taken mark. A recreated screen receives the same wrapper and does nothing, while a result that lands between the two activity instances is still unmarked and gets announced.

I keep this in a second ViewModel declared alongside the activity, so JBUserCenterLoginViewModel and its posting rules stay as they are. It has to be internal and not private, since the default factory instantiates it by reflection through the constructor that takes a SavedStateHandle. Hooking up the sources must happen only once per instance, because adding the same source again with a different observer throws, so attach returns early on later calls.

The SavedStateHandle holds the two things that must outlive the process: the code id and the moment the countdown ends. The id is written whenever a value arrives, including null. That preserves the present rule that a failed request discards the earlier id and login is refused until a new code comes. onLoginClick then reads the id from there. The login call already takes the id as an argument, so the recreated view model probably needs nothing else, though that is worth checking.

For the end time I use SystemClock.elapsedRealtime, which does not jump when the user changes the clock and keeps running during sleep. It does reset on reboot, so a stale end could look far in the future. Clamping the remainder between zero and 60,000 ms means the worst outcome is one ordinary minute, never a button locked for hours.

The timer can no longer be a single object with a fixed length. It becomes an inner class that takes the remaining time, with the tick and finish bodies unchanged, and the activity holds the running one in a nullable field that cleanup cancels. One method then reads the remainder and sets the button either way, and it serves both initViews and a newly arrived code. A second code during a running countdown still cancels the timer and restarts the full minute, because the stored end is moved first.

The countdown still begins when the result is delivered to a started screen, not when the request leaves. If the code id arrives while the screen is in the background, the minute starts on return, just as it does now. Moving that start earlier would be a different decision and I leave it alone. Toast texts, the order of the login checks and the call into LoginManager on success also stay put.

LoginManager opens this activity with a plain intent naming the class, and an existing Robolectric test builds it from an intent and calls setup, so the class and its launch contract must not move. On such a first launch nothing is stored: the remainder is zero, the button is enabled, and the id is null.

Tests should post a code id, recreate the activity after advancing the clock by 25 seconds, and check that no second toast appears and the label is near 35s. A second case advances 90 seconds and expects an enabled button. Another posts a failed login, recreates, and expects silence, then posts a second failure and expects one toast. Rebuilding the screen from saved state with a fresh view model should keep the id, and a null result after that should clear it.

@@ -2,9 +2,13 @@
  * Runs the phone-number login screen, where a number is verified, an SMS code is requested and the
  * user logs in with it, with WeChat and one-key login as other routes. Tapping the SMS button
  * checks the number and opens JBVerifyActivity. Its result supplies the random and ticket strings
- * to viewModel.requestSmsCode, and the returned code id starts a 60-second countdown. Login reads
- * that id from the view model and calls loginWithSmsCode. All routes end in viewModel.loginResult,
- * and a success there sets loginSuccess, reports it to LoginManager and finishes the activity.
+ * to viewModel.requestSmsCode, and the returned code id starts a 60-second countdown. All routes
+ * end in viewModel.loginResult, and a success there sets loginSuccess, reports it to LoginManager
+ * and finishes the activity.
+ *
+ * Both results reach the activity through JBUserCenterLoginScreenState, which lets each one be
+ * handled only once and keeps the code id and the end of the countdown when the screen is
+ * recreated. Login reads the id from there and calls loginWithSmsCode.
  */
 package com.zalnevan.uc.login
 
@@ -13,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -21,6 +26,10 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import click.DebouncedClickListener
 import com.zalnevan.uc.R
 import com.zalnevan.uc.databinding.JbuserActivityLoginBinding
@@ -41,6 +50,11 @@
 
     private val viewModel by viewModels<JBUserCenterLoginViewModel>()
 
+    /**
+     * This outlives a recreation of the activity, and its saved part outlives the process too.
+     */
+    private val screenState by viewModels<JBUserCenterLoginScreenState>()
+
     private val accountHelper = WechatLoginHelper()
 
     private val loginHelper = TokenLoginHelper()
@@ -90,7 +104,9 @@
         val accountView = binding.accountEdit
         accountView.requestFocus()
 
-        updateSmsButton(true)
+        // On a first launch this just enables the button, and after a recreation it resumes a
+        // countdown that has not ended yet.
+        showCooldown()
         binding.smsCodeButton.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View) {
                 checkPhoneAndVerify()
@@ -144,31 +160,45 @@
             }
         })
 
-        // A failed request posts null, which overwrites any earlier id, so onLoginClick then
-        // refuses to log in until a new code arrives.
-        viewModel.smsCodeResult.observe(this) { smsCodeId ->
-            if (!smsCodeId.isNullOrEmpty()) {
-                ToastUtils.showToast("验证码已发送，请查收")
-                startCountdown()
-                updateSmsButton(false)
-            } else {
-                ToastUtils.showToast("验证码获取失败，请重试")
-            }
-        }
-
-        // In the pair, first is success and second is an optional message, and an empty message
-        // falls back to the default texts.
-        viewModel.loginResult.observe(this) { loginResult ->
-            val success = loginResult.first
-            val message = loginResult.second
-            if (!success) {
-                ToastUtils.showToast(if (message.isNullOrEmpty()) "登录失败，请稍后重试" else message)
-            } else {
-                ToastUtils.showSuccessToast(if (message.isNullOrEmpty()) "登录成功" else message)
-
-                loginSuccess = true
-                finishWithResult()
-            }
+        // LiveData hands its last value to every new observer, so a recreated screen gets old
+        // results again. The deliveries make sure that each result is handled only once.
+        screenState.attach(viewModel)
+        screenState.smsCodeDelivery.observe(this) { delivery ->
+            delivery.take { smsCodeId -> handleSmsCodeResult(smsCodeId) }
+        }
+        screenState.loginDelivery.observe(this) { delivery ->
+            delivery.take { loginResult -> handleLoginResult(loginResult) }
+        }
+    }
+
+    /**
+     * A failed request posts null, which overwrites any earlier id, so onLoginClick then refuses
+     * to log in until a new code arrives.
+     */
+    private fun handleSmsCodeResult(smsCodeId: String?) {
+        if (!smsCodeId.isNullOrEmpty()) {
+            ToastUtils.showToast("验证码已发送，请查收")
+            screenState.startCooldown()
+            showCooldown()
+        } else {
+            ToastUtils.showToast("验证码获取失败，请重试")
+        }
+    }
+
+    /**
+     * In the pair, first is success and second is an optional message, and an empty message falls
+     * back to the default texts.
+     */
+    private fun handleLoginResult(loginResult: Pair<Boolean, String?>) {
+        val success = loginResult.first
+        val message = loginResult.second
+        if (!success) {
+            ToastUtils.showToast(if (message.isNullOrEmpty()) "登录失败，请稍后重试" else message)
+        } else {
+            ToastUtils.showSuccessToast(if (message.isNullOrEmpty()) "登录成功" else message)
+
+            loginSuccess = true
+            finishWithResult()
         }
     }
 
@@ -209,10 +239,16 @@
     }
 
     /**
-     * The timer runs 60 s with 1 s ticks, and integer division truncates, so 59,400 ms left shows
-     * "59s". The isActivityAlive checks keep late ticks from touching the binding.
-     */
-    private var countDownTimer = object : CountDownTimer(60 * 1000L, 1000L) {
+     * This is the running countdown, or null if none was started in this activity instance.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The timer runs for the given time with 1 s ticks, and integer division truncates, so
+     * 59,400 ms left shows "59s". The isActivityAlive checks keep late ticks from touching the
+     * binding.
+     */
+    private inner class SmsCountDownTimer(remaining: Long) : CountDownTimer(remaining, 1000L) {
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
             if (isActivityAlive) {
@@ -232,7 +268,7 @@
      * This stops the countdown and releases both login helpers.
      */
     override fun onDestroyCleanup() {
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
 
         accountHelper.stop()
 
@@ -252,10 +288,20 @@
         }
     }
 
-    private fun startCountdown() {
-        // Cancelling first restarts a full 60 s if a new code arrives during a running countdown.
-        countDownTimer.cancel()
-        countDownTimer.start()
+    /**
+     * This brings the SMS button in line with the time left in screenState: it is locked and
+     * counts down while there is some, and is enabled otherwise.
+     */
+    private fun showCooldown() {
+        // Cancelling first lets a new code replace a countdown that is still running.
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        val remaining = screenState.cooldownRemaining
+        updateSmsButton(remaining <= 0L)
+        if (remaining > 0L) {
+            countDownTimer = SmsCountDownTimer(remaining).start()
+        }
     }
 
     /**
@@ -269,8 +315,9 @@
             return
         }
         val smsCode = binding.smsCodeEdit.text?.toString()
-        // This is the id from the last SMS request, which is null if none succeeded.
-        val smsCodeId = viewModel.smsCodeResult.value
+        // This is the id from the last SMS request, which is null if that request failed or none
+        // was made. It is still there after the process was killed and the screen restored.
+        val smsCodeId = screenState.smsCodeId
         if (smsCode.isNullOrEmpty() || smsCodeId.isNullOrEmpty()) {
             ToastUtils.showToast("请输入正确的短信验证码")
             return
@@ -372,3 +419,96 @@
         }
     }
 }
+
+/**
+ * Holds what the login screen has to remember when the system recreates it. The deliveries live as
+ * long as JBUserCenterLoginViewModel does, while the code id and the end of the countdown are kept
+ * in the saved state and survive the death of the process as well.
+ *
+ * The class is internal and not private because the default factory creates it by reflection.
+ */
+internal class JBUserCenterLoginScreenState(private val savedState: SavedStateHandle) : ViewModel() {
+
+    private val smsCodeMediator = MediatorLiveData<Delivery<String?>>()
+
+    private val loginMediator = MediatorLiveData<Delivery<Pair<Boolean, String?>>>()
+
+    private var attached = false
+
+    val smsCodeDelivery: LiveData<Delivery<String?>>
+        get() = smsCodeMediator
+
+    val loginDelivery: LiveData<Delivery<Pair<Boolean, String?>>>
+        get() = loginMediator
+
+    /**
+     * The id from the last SMS request, which a failed request resets to null.
+     */
+    var smsCodeId: String?
+        get() = savedState.get<String>(KEY_SMS_CODE_ID)
+        private set(value) {
+            savedState[KEY_SMS_CODE_ID] = value
+        }
+
+    /**
+     * The milliseconds until a new code may be requested, or 0 if that is possible now. The upper
+     * bound matters after a reboot, when elapsedRealtime starts again from zero and a stored end
+     * would otherwise lie far ahead.
+     */
+    val cooldownRemaining: Long
+        get() {
+            val end = savedState.get<Long>(KEY_COOLDOWN_END) ?: return 0L
+            return (end - SystemClock.elapsedRealtime()).coerceIn(0L, COOLDOWN_MILLIS)
+        }
+
+    /**
+     * Every call starts a full countdown, even if an earlier one has not ended.
+     */
+    fun startCooldown() {
+        savedState[KEY_COOLDOWN_END] = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS
+    }
+
+    /**
+     * Wraps every result of the view model exactly once. Each new activity instance calls this,
+     * and only the first call has an effect, since a source can't be added twice.
+     */
+    fun attach(viewModel: JBUserCenterLoginViewModel) {
+        if (attached) {
+            return
+        }
+        attached = true
+
+        smsCodeMediator.addSource(viewModel.smsCodeResult) { result ->
+            smsCodeId = result
+            smsCodeMediator.value = Delivery(result)
+        }
+        loginMediator.addSource(viewModel.loginResult) { result ->
+            loginMediator.value = Delivery(result)
+        }
+    }
+
+    /**
+     * A result that can be taken once. Later calls of take do nothing, which is what silences the
+     * value LiveData repeats to a recreated screen. It is used on the main thread only.
+     */
+    class Delivery<out T>(private val value: T) {
+
+        private var taken = false
+
+        fun take(action: (T) -> Unit) {
+            if (taken) {
+                return
+            }
+            taken = true
+            action(value)
+        }
+    }
+
+    private companion object {
+        const val COOLDOWN_MILLIS = 60 * 1000L
+
+        // The launch arguments share the saved state, so the keys carry a prefix of their own.
+        const val KEY_SMS_CODE_ID = "jbuser_login_state_sms_code_id"
+        const val KEY_COOLDOWN_END = "jbuser_login_state_cooldown_end"
+    }
+}
